The log output of the update download screen is hard to use. Its entries carry the tag MainActivity, and one carries API123. Every copied chunk writes its own progress entries, so a normal download floods logcat. When something does go wrong, a rejected request logs only an object reference instead of the server's answer, and errors while saving share one vague message with no cause attached.

Make the log identify this screen, stay short during a transfer, and state clearly what was downloaded, how large it was, how long it took and why it failed. What the user sees must stay the same.

The logging around the download fails in two opposite ways: it says too much while things go well and too little when they do not. The tag comes first, because it decides whether any of the other entries can be found. TAG holds "MainActivity", and the program has a real MainActivity that opens this screen, so filtering on that name is misleading. I set it to "DownloadUpdateActivity", which is 22 characters and so stays within the 23-character tag limit that older Android versions apply in some Log calls.

The noise comes from the copy loop. After each read it calls doProgress and then logs a "Progress:" entry. onProgressUpdate adds a second entry under the tag "API123", containing only the second value of the pair, which is the total and not the progress. Take a 10,000,000-byte file read in chunks of 4096 bytes: that is at least 2442 chunks, so the loop writes at least 2442 progress entries and the "API123" statement writes about as many again. Anything useful is buried between them.

I drop the "API123" entry completely, since the total is logged once when saving starts. For the loop I log one entry per tenth of the file. With the same 10,000,000 bytes, logStep is 1,000,000, and if every read fills the buffer, the first entry appears at 1,003,520 bytes, after chunk 245. The whole transfer gives ten entries. The doProgress call stays outside the new condition, so the progress bar and the notification still get an update for every chunk.

An alternative is to log on a timer, for example once per second. That makes the number of entries depend on the connection speed, and a fast download might log nothing between start and end. Byte steps give the same picture for the same file, and they only need one comparison per chunk. Deleting the loop entry altogether is simpler still, but then a transfer that stalls halfway leaves no trace of where it stopped.

The unknown length needs its own handling. contentLength() returns -1 in that case, and the present entry for a first chunk of 4096 bytes reads "Progress: 4096/-1 >>>> -4096.0", which is nonsense. A tenth of -1 is no usable step either, because the integer division gives 0. So for any size that is not positive, the step is 1,048,576 bytes, and the text shows "unknown" instead of -1. For very small files maxOf keeps the step at 1 or more. A 10,000-byte file read as 4096, 4096 and 1808 bytes has a step of 1000 and logs three entries, one per chunk, which is harmless.

At the start I log the destination, the size and the content type. The content type is worth having because a server or proxy may answer successfully with an HTML page instead of a package, and the size alone does not show that. At the end, the present code logs only the parent directory of the file. I replace that with the byte count, the full path and the elapsed milliseconds. I take the time from System.nanoTime() and not from the wall clock, so that a clock adjustment during the download cannot distort it.

On the request side, the unsuccessful branch concatenates response.errorBody() into a string. As far as I know, ResponseBody does not override toString with its content, so a 404 logs an object reference and the status code is lost. I log response.code(), response.message() and the first 200 characters of the body. Reading the body on the main thread is acceptable here, because Retrofit buffers error bodies in memory before it delivers the response. Nothing else in that branch uses the body, which only hides the loading view and enables the button again.

onFailure does print its exception today, but through printStackTrace, so the trace ends up under a different tag from the message. I pass the throwable to Log.e instead. One trap is that Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the typical result of having no connection. For that reason the exception's own text also goes into the message.

Both catch blocks in the saving code log the same sentence at debug level, so an entry does not say which of them ran. The inner one handles failures while saving and still reports -1/-1. The outer one is then left with an exception from closing the streams in finally. Each gets its own message, at error level and with the exception attached. I do not add the exact byte count to the failure entry, because fileSizeDownloaded is probably local to the inner try, and the last progress entry already gives the position to within about one step.

A test should capture the log and run bodies of known and unknown length through the saving code. It should check that a large body logs at most ten progress entries while doProgress still runs for every chunk, and that an unknown length never prints -1. A 404 response should put its status code in the log, and an input stream that throws halfway should log one error with that exception attached.

@@ -61,7 +61,10 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class DownloadUpdateActivity : AppCompatActivity() {
-    private val TAG = "MainActivity"
+    /**
+     * Names this screen in logcat, so its entries are not mistaken for those of MainActivity.
+     */
+    private val TAG = "DownloadUpdateActivity"
     /**
      * Assigned only after a successful response. saveToDisk dereferences it with !!, so saveToDisk
      * must only run from inside this task.
@@ -160,7 +163,11 @@
                     downloadZipFileTask = DownloadZipFileTask()
                     downloadZipFileTask!!.execute(response.body())
                 }else{
-                    Log.d(TAG, "Connection failed " + response.errorBody());
+                    // Retrofit has already buffered the error body in memory, so reading it here
+                    // does not wait for the network. Only its beginning is logged.
+                    val errorText = response.errorBody()?.string()?.take(200)
+                    Log.w(TAG, "Download of $serverFileName rejected: " +
+                            "HTTP ${response.code()} ${response.message()}, body: $errorText")
                     findViewById<LinearLayout>(R.id.loading).visibility = View.GONE
                     btnDownloadFile!!.isEnabled = true
                 }
@@ -169,8 +176,9 @@
             // Network errors, including timeouts, get the same recovery as an unsuccessful
             // response.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                t.printStackTrace()
-                Log.e(TAG, t.message ?: t.toString())
+                // The exception is also part of the message, because Log leaves out the stack
+                // trace of an UnknownHostException, the usual result of a missing connection.
+                Log.e(TAG, "Download request for $serverFileName failed: $t", t)
                 findViewById<LinearLayout>(R.id.loading).visibility = View.GONE
                 btnDownloadFile!!.isEnabled = true
             }
@@ -268,8 +276,6 @@
          * other value is a byte count, shown only when the total is positive.
          */
         override fun onProgressUpdate(vararg progress: Pair<Int?, Long?>?) {
-
-            Log.d("API123", progress[0]!!.second.toString() + " ")
 
             // Completion switches the notification to the done icon. It also removes the progress
             // bar by passing 0 as max and clears ongoing so the user can dismiss it.
@@ -398,7 +404,17 @@
                 inputStream = body.byteStream()
                 outputStream = FileOutputStream(destinationFile)
 
-                Log.d(TAG,"File Size="+fileSize);
+                val startedAt = System.nanoTime()
+                // An unknown length is -1, which would be misleading in the log.
+                val fileSizeText = if (fileSize >= 0) fileSize.toString() else "unknown"
+                // Progress is logged once per tenth of the file, or once per 1048576 bytes when
+                // the length is unknown. An entry for every chunk would flood logcat.
+                val logStep = if (fileSize > 0) maxOf(fileSize / 10, 1L) else 1024L * 1024L
+                var nextLogAt = logStep
+                // The content type shows when the server sent something other than a package,
+                // such as an HTML page.
+                Log.d(TAG, "Saving to $destinationFile, " +
+                        "size: $fileSizeText, type: ${body.contentType()}")
 
                 // read returns -1 only at end of stream. A read of 0 bytes just loops again.
                 while (true) {
@@ -414,12 +430,18 @@
                     // Long, matching the task's progress type.
                     val progressDetails = fileSizeDownloaded to fileSize
                     downloadZipFileTask!!.doProgress(progressDetails)
-                    Log.d(TAG, "Progress: $fileSizeDownloaded/$fileSize >>>> " + fileSizeDownloaded.toFloat()/fileSize)
+                    // Only the log is thinned out. The UI update above still runs per chunk.
+                    if (fileSizeDownloaded >= nextLogAt) {
+                        Log.d(TAG, "Progress: $fileSizeDownloaded/$fileSizeText bytes")
+                        nextLogAt += logStep
+                    }
                 }
                 // Flushes buffered bytes to the file before success is reported and the installer
                 // is started.
                 outputStream.flush()
-                Log.d(TAG, destinationFile.parent);
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                Log.d(TAG, "Saved $fileSizeDownloaded/$fileSizeText bytes " +
+                        "to $destinationFile in $elapsedMs ms")
                 // 100/100 marks a finished download
                 val progressDetails = 100 to 100L
                 // Reported only after the whole stream was copied without an IOException.
@@ -427,18 +449,18 @@
                 installApp()
                 finish()
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.e(TAG, "Saving $filename failed: $e", e)
                 // -1/-1 marks a failed download
                 val progressDetails = -1 to -1L
                 downloadZipFileTask!!.doProgress(progressDetails)
-                Log.d(TAG, "خطا در ذخیره فایل!");
             } finally {
                 inputStream?.close()
                 outputStream?.close()
             }
         } catch (e: IOException) {
-            e.printStackTrace()
-            Log.d(TAG, "خطا در ذخیره فایل!");
+            // Failures while saving are handled above, so this one comes from closing the
+            // streams.
+            Log.e(TAG, "Closing the streams for $filename failed: $e", e)
         }
     }
     private fun askForPermission(permission: String, requestCode: Int?) {
